A template's charge can be set directly, but doing so leaves the stored charge value and unit describing the old charge. Anything that reads the value back, such as the template editor, then shows a number that no longer matches. The next value or unit change also quietly throws the new charge away. The radius has the opposite gap: it can only be set as a value and a unit, never as an absolute size.

Setting either quantity directly should keep the current unit and express the new amount in it, so the value, the unit and the product always agree.

The template stores radius and charge as a value times a unit, with the product cached in `radius` and `charge`. `setChargeVal`, `setChargeUnit`, `setRadiusVal` and `setRadiusUnit` each recompute the product, so that triple stays consistent. `setCharge` is the exception. It writes `charge` and nothing else, and its own javadoc admits that `chargeVal` and `chargeUnit` are left untouched. The next `setChargeVal` or `setChargeUnit` therefore replaces the directly set charge with the stale product. There is also no way at all to give a radius as an absolute size. A caller who knows the radius in metres has to divide by the unit itself and call `setRadiusVal`.

This matters because the editor list reads the pair back. It feeds `getChargeVal` and `getChargeUnit` into the charge field and the unit selector, and `getRadiusVal` and `getRadiusUnit` into the radius controls. After a direct `setCharge`, those controls show the old value. The particle drawing code reads `getCharge` and `getRadius`, so the display and the editor disagree.

Take the negative template the simulation generator builds as an example: `setChargeVal(-16)` and then `setChargeUnit(1e-19)`, so charge is -1.6e-18. Today, `setCharge(-3.2e-18)` leaves `getChargeVal()` at -16 while `getCharge()` is -3.2e-18. A later `setChargeUnit(1e-19)` brings the charge back to -1.6e-18. With the change, the unit stays 1e-19 and `chargeVal` becomes -3.2e-18 / 1e-19, which is -32 up to float rounding. A later unit change then starts from -32. For radius, a fresh template has unit 1e-9. A direct `setRadius(5e-9)` keeps that unit, gives `radiusVal` of about 5, and `getRadius()` returns 5e-9.

I keep the unit and derive the value, not the other way round. The unit is what the user picked in the unit selector and usually reflects the scale they think in, such as nano for radii or 1e-19 for charges. Choosing a new "best" unit automatically would change what the editor shows in a way nobody asked for. A scale table would also be needed, and this class does not have one.

The cached product is set to the amount passed in, not recomputed as value times unit. Dividing and multiplying back in float can drift by an ulp, and a caller who sets 5e-9 should read back exactly 5e-9. The value and unit then agree with the product up to rounding. That is the same precision the existing setters give, since they also store a float product.

One edge case needs a decision. Because `setChargeUnit` and `setRadiusUnit` accept anything, a unit can be 0, and no value expresses a non-zero amount in a zero unit; dividing would give infinity or NaN. In that case I reset the unit to 1 before dividing, so the value equals the amount itself. A zero amount with a zero unit also ends up as unit 1 and value 0. That is harmless, and it is the same pair the constructor uses for charge.

Besides the two setters, the header comment needs a sentence. It currently says only the value and unit setters keep things in step. The `setCharge` javadoc also has to be rewritten, because its claim that a later value or unit setter discards the charge stops being true. `setCharge` keeps its name and signature, so existing callers still compile and still see `getCharge` return what they set. What they now also see is `getChargeVal` following along, which is the point of the change.

A test should set value and unit, call `setCharge` with a new amount, and check three things: `getCharge` equals the amount exactly, `getChargeUnit` is unchanged, and `getChargeVal` times the unit is within a small tolerance of the amount. It should then call `setChargeUnit` with the same unit and check the charge survives. The same pattern applies to `setRadius`. One more case should start with a unit of 0 and confirm the unit becomes 1 and the value equals the amount.

@@ -2,7 +2,9 @@
  * Holds the shared settings for one kind of particle (name, radius, charge, colour and a list of
  * state names) and keeps every Particle created from it in members. Radius and charge are each
  * stored as a value times a unit, and each value or unit setter recomputes the product so the two
- * stay in step. The constructor appends the new template to the vector it is given. createInstance
+ * stay in step. Setting the radius or charge directly keeps the current unit and works out the
+ * value in that unit, so the three still agree. The constructor appends the new template to the
+ * vector it is given. createInstance
  * builds a Particle at a position, gives it this template's states vector with state 0 selected,
  * and records it in members.
  */
@@ -87,10 +89,16 @@
 	}
 	
 	/**
-	 * Only charge changes here; chargeVal and chargeUnit are untouched, so a later setChargeVal or
-	 * setChargeUnit replaces this value with their product.
+	 * Sets the charge directly. chargeUnit is kept and chargeVal becomes newCharge expressed in that
+	 * unit, so a later setChargeVal or setChargeUnit starts from the value matching this charge.
+	 * A unit of 0 cannot express a charge, so in that case the unit becomes 1 first.
 	 */
 	public void setCharge(float newCharge) {
+		if (chargeUnit == 0) {
+			chargeUnit = 1;
+		}
+		chargeVal = newCharge / chargeUnit;
+		// Store the amount as given rather than chargeVal * chargeUnit, which may differ by rounding.
 		charge = newCharge;
 	}
 
@@ -143,6 +151,20 @@
 		radius = radiusVal * radiusUnit;
 	}
 	
+	/**
+	 * Sets the radius directly. radiusUnit is kept and radiusVal becomes newRadius expressed in that
+	 * unit, so a later setRadiusVal or setRadiusUnit starts from the value matching this radius.
+	 * A unit of 0 cannot express a radius, so in that case the unit becomes 1 first.
+	 */
+	public void setRadius(float newRadius) {
+		if (radiusUnit == 0) {
+			radiusUnit = 1;
+		}
+		radiusVal = newRadius / radiusUnit;
+		// Store the amount as given rather than radiusVal * radiusUnit, which may differ by rounding.
+		radius = newRadius;
+	}
+	
 	public float getRadius() { return radius; }
 	public float getRadiusVal() { return radiusVal; }	
 	public float getRadiusUnit() { return radiusUnit; }
